Reading a war income item is one long routine that mixes the item itself with its two optional parts, the enemy alliance and the income. The step that decides whether a part is present is spelled out twice, and only one of the two copies explains what happens with a value that is not an object. Give each part its own clearly bounded piece of parsing and state the presence rule once, so that a change to one part or to the rule cannot drift from the other. Parsed results and failures must stay exactly as they are.

Today convert does three jobs in one body. It reads warId from the top-level object, it finds and fills the enemy alliance, and it finds and fills the income. The working variables enemyAllianceObject and incomeObject are declared at the very top, before jsonElement has even been turned into an object, and get their values much further down. To know what one part can contain, I have to read past the handling of the other.

The real cause of the awkwardness is the lookup. For both keys the code calls jsonObject.get, tests the element against null, and either calls getAsJsonObject or assigns null. These two runs of lines differ only in names and the key. The remark that a non-object value throws stands above the enemyAlliance one and has to speak for income from a distance. If someone loosened one lookup and forgot the other, the two parts would quietly follow different rules.

I want convert to read as a summary of the item: set the warId, set the enemy alliance, set the income, return. Each part then gets a private static method that takes its JsonObject, or null, and returns the filled part, or null. The lookup becomes a third small method, getPart, which takes the surrounding object and the key. The remark about throwing moves there, where it covers both keys equally.

Another way would be to make each part its own ElementConverter, as this class is for the whole item. I decide against it: that interface takes a JsonElement, so the absent case would still need handling outside it, and two more types are a lot for two small parts. Sharing only the lookup would remove the repetition but leave convert doing all three jobs. Private methods solve both and leave the class's outward shape alone. TorteTixEntityParser creates this parser with its no-argument constructor and hands it to JsonUtils.getArray for the warIncome key, and that call needs no change.

Take an item with warId 7, no enemyAlliance key, and an income object with iron 20 and gold 5. Under the present lines enemyAllianceObject becomes null, the if is skipped and setEnemyAlliance receives null; incomeObject is the nested object, so an Income is created and getInt is asked for iron and gold. Under the new lines getPart returns null for the first key, parseEnemyAlliance returns its initial null, and parseIncome receives the nested object and makes the same calls. The item ends up with warId 7, a null enemy alliance and the same income, presumably 20 and 5 through getInt.

The less friendly input is an item whose enemyAlliance is an explicit JSON null. Gson represents that as a JsonNull element, not as a Java null, so the present check lets it through and getAsJsonObject throws an IllegalStateException. The new getPart makes the same test and the same call, so it throws as well. It may be tempting to treat that value as absent, but that would change what callers get, so I leave it and only make the comment say plainly that JSON null is included.

Order matters a little when both parts are malformed. At present the enemy alliance is looked up, filled and set before the income is touched, so its failure is the one that surfaces. Calling parseEnemyAlliance and then parseIncome in consecutive statements keeps that sequence. An empty object for either part also still yields a created part and not null, because the existing if tests only the object reference.

Tests should pin the behaviour from outside, through convert: an item with both parts, one with each part missing in turn, and one with neither, checking null against a created part each time. I would add an empty income object, which must give a non-null Income if getInt tolerates missing keys; that still has to be checked in JsonUtils. Finally, a string or JSON null under each of the two keys should throw, which guards the single presence rule for both parts.

@@ -22,21 +22,20 @@
 
     @Override
     public final TorteTixEntity.WarIncomeItem convert(JsonElement jsonElement) {
-        JsonObject enemyAllianceObject;
-        JsonObject incomeObject;
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         TorteTixEntity.WarIncomeItem warIncomeItem = new TorteTixEntity.WarIncomeItem();
         JsonPrimitive warIdPrimitive = JsonUtils.getPrimitive(jsonObject, "warId");
         // warId sits at the top level here, unlike the other war items, which carry the id inside
         // a war part.
         warIncomeItem.setWarId(warIdPrimitive != null ? warIdPrimitive.getAsInt() : 0);
-        JsonElement enemyAllianceElement = jsonObject.get("enemyAlliance");
-        if (enemyAllianceElement != null) {
-            // A non-object enemyAlliance or income value makes getAsJsonObject throw.
-            enemyAllianceObject = enemyAllianceElement.getAsJsonObject();
-        } else {
-            enemyAllianceObject = null;
-        }
+        warIncomeItem.setEnemyAlliance(parseEnemyAlliance(getPart(jsonObject, "enemyAlliance")));
+        warIncomeItem.setIncome(parseIncome(getPart(jsonObject, "income")));
+        return warIncomeItem;
+    }
+
+    // Gives null for an absent part.
+    private static TorteTixEntity.WarIncomeItem.EnemyAlliance parseEnemyAlliance(
+            JsonObject enemyAllianceObject) {
         TorteTixEntity.WarIncomeItem.EnemyAlliance enemyAlliance = null;
         if (enemyAllianceObject != null) {
             enemyAlliance = new TorteTixEntity.WarIncomeItem.EnemyAlliance();
@@ -45,13 +44,11 @@
             JsonPrimitive namePrimitive = JsonUtils.getPrimitive(enemyAllianceObject, "name");
             enemyAlliance.setName(namePrimitive != null ? namePrimitive.getAsString() : null);
         }
-        warIncomeItem.setEnemyAlliance(enemyAlliance);
-        JsonElement incomeElement = jsonObject.get("income");
-        if (incomeElement != null) {
-            incomeObject = incomeElement.getAsJsonObject();
-        } else {
-            incomeObject = null;
-        }
+        return enemyAlliance;
+    }
+
+    // Gives null for an absent part.
+    private static TorteTixEntity.WarIncomeItem.Income parseIncome(JsonObject incomeObject) {
         TorteTixEntity.WarIncomeItem.Income income = null;
         if (incomeObject != null) {
             income = new TorteTixEntity.WarIncomeItem.Income();
@@ -61,7 +58,13 @@
             income.setIron(JsonUtils.getInt(incomeObject, "iron"));
             income.setGold(JsonUtils.getInt(incomeObject, "gold"));
         }
-        warIncomeItem.setIncome(income);
-        return warIncomeItem;
+        return income;
+    }
+
+    // Looks up an optional part of the item; an absent key gives null. Any value that is not an
+    // object, JSON null included, makes getAsJsonObject throw.
+    private static JsonObject getPart(JsonObject jsonObject, String key) {
+        JsonElement partElement = jsonObject.get(key);
+        return partElement != null ? partElement.getAsJsonObject() : null;
     }
 }
